The song list built from the device's external audio shows every audio row MediaStore has: ringtones, notification and alarm sounds are mixed in with real songs. The rows also appear in whatever order the provider returns them, so the list is hard to scan. The list should show only music by default, sorted by title, with the music-only filter easy to switch off.

Right now loadMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, null selection arguments and a null sort order. Every audio row under external storage comes back. That includes the short system and downloaded sounds that MediaStore files as ringtones, notifications or alarms, not as music. The loop then copies each row into a MusicInfo in cursor order. Because no sort order is passed, that order is simply whatever the provider chooses, probably close to insertion order. For a song picker this is noisy on two counts: entries that are not songs, and no predictable order.

MediaStore already records both things I need. AudioColumns.IS_MUSIC is non-zero for rows the scanner considers music, and MediaStore.Audio.Media.DEFAULT_SORT_ORDER sorts on the normalised title key. So I pass a selection of IS_MUSIC != 0 and that sort order to the existing query call. I could instead read IS_MUSIC into the projection and skip rows inside the loop. That would mean adding a column and shifting, or at least re-checking, the positional getters that the projection comment describes. It would also leave cs.getCount() counting rows that never become entries, which throws off the empty-result dialog check. Filtering in the query keeps the projection, the column positions and the count-driven loop exactly as they are. I also make the filter a package-visible boolean field, musicOnly, defaulting to true. Code in the package can then show all audio again without touching the query, and the default gives the cleaner list.

Edge cases follow from the existing flow. On a device whose external audio holds only ringtones or notification sounds, the filtered cursor is empty. The existing dialog then shows, and the loop binds an empty adapter, which is the right outcome for "no songs". The MediaScanReceiver calls loadMusicList again after a scan. That reload goes through the same query, so it gets the same filter and ordering. The sort uses the title, while the list shows the display name. Where a file's tags differ from its file name, the visible names may not look strictly alphabetical. I accept that, because title is the meaningful key for songs. Nothing else in the class has to change, and no caller's signature is touched.

A test with a fake content provider should check two things. A row with is_music = 0 never reaches musicList. The remaining rows arrive ordered by title. It should also check that setting musicOnly to false before loading brings the non-music rows back.

For example, take a store holding, in storage order, a song titled "Zebra", a ringtone "Beep" and a song "Apple". Today the list shows three entries, probably Zebra, Beep, Apple. With the new query it shows two: Apple, then Zebra. If only "Beep" exists, today one entry appears; afterwards the no-result dialog shows and the list is empty.

@@ -52,6 +52,13 @@
 	private AlertDialog dialog = null;
 	
 	private RelativeLayout rootLayout;
+	
+	/**
+	 * When true, only rows MediaStore flags as music are listed, leaving out ringtones,
+	 * notification and alarm sounds that also live in the external audio collection. Set it
+	 * before loadMusicList runs to list every audio row instead.
+	 */
+	boolean musicOnly = true;
 	
 	private MediaScanReceiver scanReceiver;
 	
@@ -120,10 +127,13 @@
 			ContentResolver cr = this.getContentResolver();
 			// The getters below read columns by their position in this projection: 1 duration, 2
 			// artist, 3 id, 4 display name, 5 file path, 6 album key.
+			// Non-music rows are filtered out by the provider while musicOnly is set, so getCount()
+			// below only counts songs; rows come back sorted by title rather than in storage order.
+			String selection = this.musicOnly ? AudioColumns.IS_MUSIC + " != 0" : null;
 			cs = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
 					AudioColumns.TITLE,AudioColumns.DURATION,
 					AudioColumns.ARTIST,AudioColumns._ID, AudioColumns.DISPLAY_NAME, AudioColumns.DATA,
-					AudioColumns.ALBUM_KEY}, null, null, null);
+					AudioColumns.ALBUM_KEY}, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 			// A dialog is shown for a missing or empty result; for an empty cursor, loading then
 			// continues, the loop runs zero times and an empty adapter is still bound.
 			if(cs == null || cs.getCount() == 0){
